The shadow backgrounds offer no way to give the filled shape a visible outline. Every apply method draws only a shadow and a fill. Pale fills such as the light blue cards on the home screen and in the merchant settings dialog therefore run into their surroundings wherever the shadow is faint. A `borderPaint` exists, but it only squares off half of the tab shape in the fill color.

Callers should be able to ask for an outline of a chosen color and width in dp. It should follow the round rect, circle or tab shape. Backgrounds set up as they are today must look exactly as before.

Today `draw` paints in three steps. It paints the shadow shape with `shadowPaint`, erases part of it with the DST_OUT `clearPaint`, and then paints the fill with `fillPaint`. The tab shape adds a fourth step: `borderRect` is painted with `borderPaint`. The field comment for `borderPaint` calls it the paint for the background border. In practice, though, `draw` gives it `colors[0]` whenever a single color is set, which is the same color as the fill. It then uses it only to fill a solid rectangle over half of the tab. Nothing strokes the edge of any shape. The outcome is a fill that is separated from its surroundings only by a soft blur. Such a blur is easy to lose with a low-alpha shadow color like `#22000000`, the Builder default, or with a fill such as `#EAF3FF` on a light screen.

The program already leans on this class for card-like surfaces. Many calls go through `applyColorShadow` with white or pale blue fills and one dp shadows, for example in the settings dialog where radius 5 and shadow size 1 are passed. An outline is the natural next step for those surfaces. Today the only ways to get one are to nest a second view or to swap in a different drawable. Both throw away the shadow handling this class exists for.

The tempting shortcut is to reuse `borderPaint` by switching it to stroke style. That breaks the tab, because the tab relies on `borderPaint` painting a filled rectangle in the fill color to square off one half. I would rather leave that paint alone and add a separate `strokePaint`. It gets its own color and width fields, `Paint.Style.STROKE`, anti-aliasing, and a color and width set once in the constructor. Unlike the fill and shadow colors, these do not change per draw, so there is no reason to touch them inside `draw`.

The outline has to be painted last. The comment above the shape branches already explains that the DST_OUT erase removes whatever has been drawn before it. If the stroke came earlier on a single-side shape, the erase would cut it away together with the shadow. Placing it after the fill, and after `borderRect` for the tab, keeps it intact on every side. For the same reason, a one-sided shadow still shows a complete outline.

Android strokes are centered on the geometry. Stroking `bounds` directly would put half the line outside the fill, on top of the blur. For a thick line, part of it would also stick out past the inset that `setBounds` reserves. I inset the outline rectangle by half the stroke width on every side, so the line lies entirely on the fill. The corner radius shrinks by the same half width so that the outer edge of the line follows the fill's curve. It is clamped at zero so a stroke wider than twice the radius cannot produce a negative radius. If the inset rectangle ends up with no width or height, nothing is drawn.

The circle branch of `draw` centres the circle in `bounds` and uses half the shorter side as its radius. The outline uses the same centre with that radius minus half the stroke width, and is skipped if the result is not positive. As before, the `radius` field plays no part for circles.

The tab is the awkward case. Its visible shape is a rounded rectangle with one half covered by `borderRect`. For TOP, `borderRect` runs from half the height to `bounds.bottom` across the full width, so the bottom corners are square and the top ones rounded. BOTTOM squares the top corners, LEFT covers from half the width to the right edge and so squares the right corners, and RIGHT squares the left ones. With All, `borderRect` stays empty and all four corners stay rounded. A plain round rect outline would therefore be wrong for the tab. Instead I build a `Path` with `addRoundRect` and an eight-value radii array. The array is ordered top-left, top-right, bottom-right, bottom-left, each given as an x and y pair, and a zero goes on each squared corner. That needs an import of `android.graphics.Path`, which sits next to the existing `Paint` import.

`borderRect` uses half the height or width as an absolute coordinate rather than an offset from `bounds`, as the existing comments in `draw` point out. That quirk does not affect the outline. The squared half always reaches the far edge, so the corners it covers are the same whatever its starting line is. I deliberately leave that geometry alone, since changing it would alter how today's tabs look.

The Builder gains `strokeColor` and `strokeWidth` fields. They default to transparent and zero, and I mention the no-stroke default in its class comment. It also gets setters for the width and for the color as an int or a parsed string, matching the pairs already there for the shadow color. `build` converts the width with `dpToPx`, keeping the rule that conversion happens only in `build` and that every setter takes dp. The private constructor takes the two extra values, and I update its comment, which says what `build` passes in px. Because the constructor is private, no other file is affected.

Two public entry points expose the feature. `applyStrokeShadow` is the int-color counterpart of `applyColorShadow` with a stroke color and a stroke width in dp. `applyFullStyleStroke` is the string counterpart of `applyFullStyle` with the same two extras. Both set the software layer and the background exactly as the other apply methods do. Every existing method stays unchanged. Every existing call therefore still builds a drawable with stroke width zero, and `dpToPx(0)` is zero. `draw` tests `strokeWidth > 0` before outlining, so those backgrounds render exactly as now. A negative width passed by mistake is also skipped by that test.

A concrete case helps. Take density 2.0 and call `applyStrokeShadow(view, Color.WHITE, 5, shadowColor, 5, strokeColor, 1)`. `build` produces radius 10 px, shadow 10 px and stroke 2 px. After `setBounds(0, 0, 200, 100)` with side All, `bounds` is (10, 10, 190, 90). The fill is painted there with radius 10, as today. The outline is then stroked on (11, 11, 189, 89) with radius 9, so the 2 px line covers exactly 10 to 12 px in from each edge of the drawable. The matching `applyColorShadow` call today gives the same fill and shadow with no line at all. Now take a tab with side TOP and the same values through `applyFullStyleStroke`. It gets a path whose radii array is 9, 9, 9, 9, 0, 0, 0, 0: rounded at the top and square at the bottom, matching the filled shape.

`setAlpha` and `setColorFilter` reach only `shadowPaint` today, and the fill and border paints ignore them. I keep that behaviour and do not route them to the stroke either. Doing so would make the outline the only non-shadow paint that reacts, which would be inconsistent rather than better.

Tests should pin down several points. A zero stroke width must lead to no outline call. The outline rectangle must be inset by exactly half the width and the radius reduced by the same amount, with clamping at zero. The tab radii must match each `Side` value in the order `Path` expects. The circle radius must lose half the width and be skipped when non-positive. Finally, a one-sided shadow must leave the outline whole, because the stroke is drawn after the erase.

@@ -4,7 +4,8 @@
  * shadow size from dp to px. It then builds the drawable, switches the view to a software layer
  * and sets the drawable as the background. setBounds stores an inset rectangle that draw depends
  * on, so bounds must be set before the first draw. draw paints the shadow shape, erases part of
- * it, then paints the fill on top.
+ * it, then paints the fill on top and, when a stroke width is set, outlines the fill with a
+ * stroke of its own color.
  */
 package com.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -62,6 +64,21 @@
     private Paint borderPaint;
 
     /**
+     * Width of the outline around the fill in px; 0 draws no outline.
+     */
+    private int strokeWidth;
+
+    /**
+     * Color of the outline around the fill.
+     */
+    private int strokeColor;
+
+    /**
+     * Paint for the outline. It is separate from borderPaint, which fills half of the tab shape.
+     */
+    private Paint strokePaint;
+
+    /**
      * round-corner radius
      */
     private int radius;
@@ -98,10 +115,10 @@
     }
 
     /**
-     * Builder.build passes radius and shadowSize here already in px. The shadow layer uses zero
-     * offset, so the blur spreads equally on all sides with radius shadowSize.
-     */
-    private ShadowDrawable(int shape ,Side side, int[] colors, int radius, int shadowColor, int shadowSize)
+     * Builder.build passes radius, shadowSize and strokeWidth here already in px. The shadow layer
+     * uses zero offset, so the blur spreads equally on all sides with radius shadowSize.
+     */
+    private ShadowDrawable(int shape ,Side side, int[] colors, int radius, int shadowColor, int shadowSize, int strokeColor, int strokeWidth)
     {
         super();
         this.shape = shape;
@@ -109,6 +126,8 @@
         this.colors = colors;
         this.radius = radius;
         this.shadowSize = shadowSize;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
 
         shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
@@ -125,6 +144,12 @@
 
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
+
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
     }
 
     @Override
@@ -236,6 +261,82 @@
             canvas.drawRect(clearRect, clearPaint);
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, fillPaint);
         }
+
+        // The outline comes last so the DST_OUT erase above cannot cut into it.
+        if (strokeWidth > 0) {
+            drawStroke(canvas);
+        }
+    }
+
+    /**
+     * Outlines the filled shape with strokePaint. A stroke is centred on its geometry, so the
+     * outline is inset by half the stroke width and lies entirely on the fill instead of spilling
+     * over the shadow. The corner radius shrinks by the same amount, never below zero.
+     */
+    private void drawStroke(Canvas canvas)
+    {
+        float half = strokeWidth / 2f;
+        RectF strokeRect = new RectF(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half);
+        if (strokeRect.width() <= 0 || strokeRect.height() <= 0) {
+            return;
+        }
+        float strokeRadius = Math.max(0, radius - half);
+
+        if (shape == SHAPE_ROUND_RECT) {
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
+        } else if (shape == SHAPE_TAB) {
+            Path path = new Path();
+            path.addRoundRect(strokeRect, tabCornerRadii(strokeRadius), Path.Direction.CW);
+            canvas.drawPath(path, strokePaint);
+        } else {
+            // Same centre and diameter as the filled circle, reduced by half the stroke width.
+            float circleRadius = Math.min(bounds.width(), bounds.height()) / 2 - half;
+            if (circleRadius > 0) {
+                canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleRadius, strokePaint);
+            }
+        }
+    }
+
+    /**
+     * Corner radii for the tab outline in the order Path.addRoundRect expects: top-left,
+     * top-right, bottom-right and bottom-left, each as an x and y pair. draw squares off the half
+     * of the tab away from the shadowed side with borderRect, so only the corners on the shadowed
+     * side stay rounded; with All every corner stays rounded.
+     */
+    private float[] tabCornerRadii(float r)
+    {
+        float topLeft = r;
+        float topRight = r;
+        float bottomRight = r;
+        float bottomLeft = r;
+
+        switch (side)
+        {
+            case TOP :
+                bottomRight = 0;
+                bottomLeft = 0;
+                break;
+
+            case BOTTOM :
+                topLeft = 0;
+                topRight = 0;
+                break;
+
+            case LEFT :
+                topRight = 0;
+                bottomRight = 0;
+                break;
+
+            case RIGHT :
+                topLeft = 0;
+                bottomLeft = 0;
+                break;
+
+            default :
+                break;
+        }
+
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -307,7 +408,7 @@
 
     /**
      * Defaults to a white rounded rectangle with shadow on all sides, radius and shadow size 5
-     * each. Sizes stay in dp until build converts them.
+     * each, and no outline. Sizes stay in dp until build converts them.
      */
     private static class Builder
     {
@@ -316,6 +417,8 @@
         private int radius = 5;
         private int shadowColor = Color.parseColor("#22000000");
         private int shadowSize = 5;
+        private int strokeColor = Color.TRANSPARENT;
+        private int strokeWidth = 0;
         /**
          * One-slot array, so setColor replaces only the first color; setColors swaps in a new
          * array.
@@ -331,6 +434,24 @@
         private Builder setShadowSize(int shadowSize)
         {
             this.shadowSize = shadowSize;
+            return this;
+        }
+
+        private Builder setStrokeWidth(int strokeWidth)
+        {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        private Builder setStrokeColor(String strokeColor)
+        {
+            this.strokeColor = Color.parseColor(strokeColor);
+            return this;
+        }
+
+        private Builder setStrokeColor(int strokeColor)
+        {
+            this.strokeColor = strokeColor;
             return this;
         }
 
@@ -399,7 +520,7 @@
          */
         private ShadowDrawable build()
         {
-            return new ShadowDrawable(shape ,side, colors, dpToPx(radius), shadowColor, dpToPx(shadowSize));
+            return new ShadowDrawable(shape ,side, colors, dpToPx(radius), shadowColor, dpToPx(shadowSize), strokeColor, dpToPx(strokeWidth));
         }
     }
 
@@ -581,4 +702,46 @@
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
     }
+
+    /**
+     * Int-color counterpart of applyColorShadow that also outlines the rounded rectangle.
+     *
+     * @param strokeColor outline color
+     * @param strokeWidth outline width in dp; 0 draws no outline
+     */
+    public static void applyStrokeShadow(View view, int color, int radius, int shadowColor, int shadowSize, int strokeColor, int strokeWidth)
+    {
+        Builder builder = new Builder();
+        builder.setColor(color);
+        builder.setRadius(radius);
+        builder.setShadowColor(shadowColor);
+        builder.setShadowSize(shadowSize);
+        builder.setStrokeColor(strokeColor);
+        builder.setStrokeWidth(strokeWidth);
+        ShadowDrawable drawable = builder.build();
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        ViewCompat.setBackground(view, drawable);
+    }
+
+    /**
+     * Like applyFullStyle, with an outline that follows the round rect, tab or circle shape.
+     *
+     * @param strokeColor outline color
+     * @param strokeWidth outline width in dp; 0 draws no outline
+     */
+    public static void applyFullStyleStroke(View view, int shape, Side side, String color, int radius, String shadowColor, int shadowSize, String strokeColor, int strokeWidth)
+    {
+        Builder builder = new Builder();
+        builder.setColor(color);
+        builder.setRadius(radius);
+        builder.setShadowColor(shadowColor);
+        builder.setShadowSize(shadowSize);
+        builder.setShape(shape);
+        builder.setSide(side);
+        builder.setStrokeColor(strokeColor);
+        builder.setStrokeWidth(strokeWidth);
+        ShadowDrawable drawable = builder.build();
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        ViewCompat.setBackground(view, drawable);
+    }
 }
